The JDBC example can only run three fixed statements: `show tables` on pool default, the visitor demo, and the table dump after the SQL Server change. To look at or adjust data in any configured pool, you need a separate client. There is no way to pass values for `?` placeholders either.

Add an `exec POOL SQL [PARAM...]` command. It runs any statement on the named pool and binds the remaining arguments in order. Statements that produce no rows report their update count.

Query output also lists only values, so `select *` output cannot be read. Every printed result should start with a line of column labels and end with a row count.

The example's `print` is its only way of showing what is in a database. It takes a pool name and SQL text and opens a connection from `DruidAssit`. It prepares the statement, calls `executeQuery`, and prints each row's values joined by " | ". The `tables` command passes it `show tables` on pool default. The `sqlserver` command passes it a `select *` over the three-part table name. Nothing lets a user give `print` their own SQL. It also always calls `executeQuery`, so it could not run an update even if the SQL came from the command line.

That is a real gap for an example program. The `sqlserver` demo writes rows and `ConfInit` seeds pool default from an init script. A user who wants to check or adjust data first or afterwards must leave the example and connect some other way. The statement is already prepared, so binding parameters is nearly free. The SQL can then be written once with `?` placeholders and run with different values, without quoting values into the shell string.

The second weakness is in the output itself. The loop prints `rs.getString(i)` for each column and nothing else. After `select * from db.dbo.tb`, the user sees bare values with no hint which column each one belongs to. An empty result prints nothing at all, which looks the same as a hang or a failure. A header line taken from the result set metadata fixes the first problem. A closing row count fixes the second. Both belong in `print`, because every command's output goes through it.

I considered writing a separate method for the new command next to `print`. It would need its own connection handling, statement closing and row loop, all duplicating what `print` does. It is simpler to let `print` accept parameters as a trailing `String...`. The two existing calls pass only pool and SQL, so they compile unchanged and bind nothing. The new `exec` case in `main` forwards `args[1]` as the pool, `args[2]` as the SQL, and `Arrays.copyOfRange(args, 3, args.length)` as the parameters. `Arrays` is already imported.

Binding uses `setString` at index `i + 1` for each argument in order. Command line arguments are strings anyway. MySQL and SQL Server both convert a string parameter where the column is numeric. The example's code for the visit command is typed because it goes through parsed enums and `Long.valueOf`. A generic runner has no column types to go on, so strings are the honest choice. If the count of arguments does not match the placeholders, the driver probably raises the error itself. With too few, a parameter stays unset at execution. With too many, `setString` is called past the last index. I leave that to the driver rather than counting `?` characters myself, because quoted literals and comments would fool a naive count. Some drivers also only report parameter metadata under extra settings.

To support statements without rows, `print` switches from `executeQuery` to `execute`. When `execute` returns false, it prints "updated " followed by `getUpdateCount()` and returns. The `return` sits inside the outer try, so the existing `finally` still hands the connection back through `DruidAssit.close`. When `execute` returns true, the rows come from `getResultSet()`. That means the result set can no longer be opened in the same try-with-resources header as the statement. The statement gets its own try, the binding runs inside it, and the result set gets an inner try. Both are still closed automatically, and I adjust the comment above them so it stays accurate. Only the first result is shown. That covers everything the existing commands and ordinary single statements produce.

The header uses `getColumnLabel` rather than `getColumnName`, so aliases like `select count(*) as n` show as `n`. It is joined with the same " | " separator as the rows, so the labels line up with the values the way the rows already do. I read the column count once from the metadata and use it for both the header and the rows. The old loop called `rs.getMetaData().getColumnCount()` on every iteration of every row. The count line is "rows=" followed by the number, in the same `key=value` style the sqlserver demo uses for `suc=`.

Take `exec default "select ? as a, 2 as b" x`. Today it fails before anything runs, on "不支持的命令：exec". Afterwards it prints `a | b`, then `x | 2`, then `rows=1`. Take `exec default "update t set n = ? where id = 1" 5` against a table where one row has id 1. It prints `updated 1`, because no result set comes back. For `tables`, the table names used to appear one per line and still do. They are now preceded by whatever label the driver gives the `show tables` column, and followed by the count. When the pool's default database has no tables, `tables` now prints the label and `rows=0` instead of nothing.

The `main` case checks that at least a pool and SQL are present. If not, it throws an `IllegalArgumentException` with the usage text, matching how unknown commands are rejected. Without the check, a missing SQL argument would surface as an `ArrayIndexOutOfBoundsException`. That error says nothing about what was expected.

Several comments have to follow the new behaviour. The class-level comment counts three demos and says `print` only joins values. It should name the fourth command and describe the header and count. The Chinese usage Javadoc gets an `exec` line aligned with the others. A new `ResultSetMetaData` import is needed for the header.

A test should pin down a few cases. An `exec` select with one bound parameter should print a header of the aliases, one joined row and `rows=1`. An `exec` update should print only `updated` and the count. A select matching no rows should print the header and `rows=0`. A call with no SQL argument should throw with the usage message. The `tables` and `sqlserver` paths should keep printing their rows in the old joined form, now framed by the header and count.

@@ -1,10 +1,12 @@
 /*
- * Three JDBC demos picked by args[0], all using DruidAssit pools by name. tables lists the tables
+ * Four JDBC demos picked by args[0], all using DruidAssit pools by name. tables lists the tables
  * of pool default. visit puts a session with tenant and user ids into the thread context, runs
  * DataAuthVisitor over parsed MySQL statements, and prints, per table, the columns to intercept
  * and the values the context supplies. sqlserver applies JSON-described JdbcDatas to pool
- * sqlserver and prints the table. Query output goes through print, which joins each row's column
- * values with " | ".
+ * sqlserver and prints the table. exec runs any SQL on a named pool, binding the remaining
+ * arguments to its ? placeholders as strings. Output goes through print, which prints a line of
+ * column labels, then each row's column values joined with " | ", then the row count; a
+ * statement without rows prints its update count instead.
  */
 package net.bravatia.tams.examples;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Arrays;
 
 import net.bravatia.tams.common.Result;
@@ -36,6 +39,7 @@
  * tables                              列出池default的默认库中的表
  * visit OPTTYPE TENANTID USERID SQL   把会话放入线程上下文，解析SQL，列出每张表、要拦截的列及上下文给出的值
  * sqlserver FILE [logicDel]           把JSON格式的JdbcDatas经SqlServerAssit写入池sqlserver，再列出表中的行
+ * exec POOL SQL [PARAM...]            在池POOL上执行SQL，PARAM依次按字符串绑定到?占位符，列出表头、各行及行数（无结果集时列出更新行数）
  */
 public class JdbcExample {
 
@@ -50,6 +54,13 @@
 		case "sqlserver":
 			// logicDel is true only when a third argument is exactly "logicDel".
 			sqlserver(args[1], args.length > 2 && "logicDel".equals(args[2]));
+			break;
+		case "exec":
+			if (args.length < 3) {
+				throw new IllegalArgumentException("用法：exec POOL SQL [PARAM...]");
+			}
+			// Everything after SQL is a parameter, bound in order to the ? placeholders.
+			print(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
 			break;
 		default:
 			throw new IllegalArgumentException("不支持的命令：" + args[0]);
@@ -103,18 +114,40 @@
 		print("sqlserver", String.format("select * from %s.dbo.%s", datas.getDb(), datas.getTb()));
 	}
 
-	private static void print(String pool, String sql) throws Exception {
+	private static void print(String pool, String sql, String... params) throws Exception {
 		Connection conn = DruidAssit.getConnection(pool);
-		// try-with-resources closes the statement and result set. The connection is handed back to
-		// DruidAssit.close in finally.
-		try (PreparedStatement stmt = conn.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					// Values are joined by " | ", so a row with 1 and a prints as "1 | a".
-					row.append(i == 1 ? "" : " | ").append(rs.getString(i));
+		// Nested try-with-resources close the statement and the result set. The connection is
+		// handed back to DruidAssit.close in finally, also after an early return.
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			// Parameters are bound as strings from index 1, in the order given.
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			// A statement without a result set, such as an update, prints its update count instead.
+			if (!stmt.execute()) {
+				System.out.println("updated " + stmt.getUpdateCount());
+				return;
+			}
+			try (ResultSet rs = stmt.getResultSet()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int count = meta.getColumnCount();
+				// The header uses column labels, so aliases show as written in the SQL.
+				StringBuilder header = new StringBuilder();
+				for (int i = 1; i <= count; i++) {
+					header.append(i == 1 ? "" : " | ").append(meta.getColumnLabel(i));
 				}
-				System.out.println(row);
+				System.out.println(header);
+				int rows = 0;
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= count; i++) {
+						// Values are joined by " | ", so a row with 1 and a prints as "1 | a".
+						row.append(i == 1 ? "" : " | ").append(rs.getString(i));
+					}
+					System.out.println(row);
+					rows++;
+				}
+				System.out.println("rows=" + rows);
 			}
 		} finally {
 			DruidAssit.close(conn);
